Fetching a device and updating one each carry their own full network callback, and most of the two is the same. Both copy the device into the reactive cache, both report it to the success listener, and both pass a failed call to the failure listener in identical code. The one real difference, which device a reply stands for, is hard to spot, and a fix to one copy can miss the other. The shared handling should exist once, with each request stating only what is particular to it. Callers must notice no difference in results, ordering or failures.

Both network methods hand Retrofit an anonymous `Callback`, and the two bodies are close to being copies. Each one turns the legacy device into a `DeviceModel` and saves it through `deviceRepositoryRx`, each one then calls `onSuccessListener.onSuccess(device)`, and each has an `onFailure` that does nothing except forward the throwable to `onFailureListener`. The failure halves differ only in the type argument of `Call`.

What really separates the two requests is small. `getDevice` takes its device from the response body, which may be null. `updateDevice` ignores the `Feedback` body, records the ID of the device that was sent, and uses that same device from then on. At present a reader has to compare two blocks line by line to find this out, and the rule that every handled device goes into the cache before the listener hears of it is written down nowhere; it merely happens to hold in both places.

So I want one callback class that owns the common sequence and leaves a single question open: given this response, which device are we talking about? I call it `DeviceCallback<T>`, with an abstract `onReply` that takes the response and returns a `Device`. Its `onResponse` calls `onReply`, caches the result if it is not null, and then calls the success listener. Its `onFailure` forwards the throwable. Both are final, so a request cannot quietly replace the shared sequence with its own.

A smaller step would be to extract only a helper for the cache write, or a base class holding only `onFailure`. Either removes some repetition, but each request would still have to remember to cache and then report, in that order, and that is the part I would most like to have in one place. Going the other way, a helper that takes function objects would also work. The file uses anonymous classes for its callbacks, though, and an abstract class keeps that style without leaning on a language level I would have to check first.

The class has to be an inner class and not a static nested one, because it writes to the repository's `deviceRepositoryRx`. That costs nothing new: the anonymous callbacks already use that field through the enclosing instance, so they hold the same reference today. The class stays private, and the constructor of the repository is untouched, which matters because the Dagger module builds it with the service, the preferences and the reactive repository in that order.

The null check deserves some care. In `getDevice` it is needed, since the body is null for a non-success status, and the success listener is nevertheless called with that null. In `updateDevice` there is no such check around the save. Moving the check into the shared code means it now also covers updates, but it can never matter there: `device.getDeviceId()` is evaluated first, so a null device throws before the check is reached, exactly as it does now. I am keeping the null delivery to the success listener too. It is a questionable contract, but changing it would alter what callers see, and that is a separate decision.

Take a fetch for "abc" that comes back with status 404. Under the present lines `response.body()` is null, the `if` is skipped, nothing is saved, and `onSuccess(null)` is called. Under the new lines `onReply` returns null, the shared `if` is skipped, and `onSuccess(null)` is called. With a 200 reply carrying a device, both versions save the converted model once and then pass that same `Device` instance to the listener.

Now take an update of a device whose ID is "abc", answered with status 500. Today the ID "abc" is stored, the sent device is cached, and the listener receives it, because the `Feedback` body is never read. Afterwards `onReply` stores "abc" and returns the sent device, and the shared code caches it and reports it. The order is still store, cache, report, and an error status still counts as a reply. The comment explaining that the values come from the sent device remains true, so it stays where it is.

Storing the ID stays inside the `onReply` of the update and does not move into the shared class. Only the update records a last device ID, and lifting it up would make a plain fetch overwrite it. It does mean `onReply` has a side effect besides returning a value, which is why I prefer that name to something that sounds like a pure lookup. The comment about the null body needs rewording, because the caching condition it describes now lives in the shared class, which gets its own short remark on it.

For nullability I mark the abstract method and the fetch override `@Nullable`, and the update override `@NonNull`. That says at the declaration which request can come back without a device. The annotation is in the same package as the `NonNull` the callbacks already carry, so it needs one import and no new dependency.

A test should capture the callback passed to `enqueue` and drive it by hand. For a fetch I would pin a reply with a body, a reply without one that saves nothing yet still reports null, and a failure that reaches only the failure listener with the same throwable. For an update I would pin that an unsuccessful status still stores the ID, caches and reports the sent device in that order, and that a failure does none of the three. All of these should hold both before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallelix.api.VallelixService;
 import com.vallelix.model.Device;
@@ -40,22 +41,13 @@
     public void getDevice(String deviceId, final OnDeviceSuccessListener onSuccessListener,
                           final OnFailureListener onFailureListener) {
         service.getDevice(deviceId)
-                .enqueue(new Callback<Device>() {
+                .enqueue(new DeviceCallback<Device>(onSuccessListener, onFailureListener) {
+                    @Nullable
                     @Override
-                    public void onResponse(@NonNull Call<Device> call, Response<Device> response) {
-                        // Retrofit leaves the body null for non-success statuses, so only a
-                        // non-null device is cached, but the success listener is called either way
-                        // and can receive null.
-                        Device device = response.body();
-                        if (device != null) {
-                            deviceRepositoryRx.saveDevice(DeviceModel.Companion.fromLegacy(device));
-                        }
-                        onSuccessListener.onSuccess(device);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Device> call, @NonNull Throwable t) {
-                        onFailureListener.onFailure(t);
+                    Device onReply(@NonNull Response<Device> response) {
+                        // Retrofit leaves the body null for non-success statuses, so the success
+                        // listener can receive null.
+                        return response.body();
                     }
                 });
     }
@@ -64,20 +56,15 @@
     public void updateDevice(final Device device, final OnDeviceSuccessListener onSuccessListener,
                              final OnFailureListener onFailureListener) {
         service.updateDevice(device)
-                .enqueue(new Callback<Feedback>() {
+                .enqueue(new DeviceCallback<Feedback>(onSuccessListener, onFailureListener) {
+                    @NonNull
                     @Override
-                    public void onResponse(@NonNull Call<Feedback> call, @NonNull Response<Feedback> response) {
+                    Device onReply(@NonNull Response<Feedback> response) {
                         // Retrofit calls onResponse for any HTTP reply, and the Feedback body is
                         // never read, so the stored ID and the cache come from the device that was
                         // sent, not from the server's answer.
                         storeLastDeviceId(device.getDeviceId());
-                        deviceRepositoryRx.saveDevice(DeviceModel.Companion.fromLegacy(device));
-                        onSuccessListener.onSuccess(device);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Feedback> call, @NonNull Throwable t) {
-                        onFailureListener.onFailure(t);
+                        return device;
                     }
                 });
     }
@@ -100,4 +87,40 @@
         }
     }
 
+    /**
+     * Retrofit callback shared by the network methods. It caches the device that onReply returns,
+     * then hands it to the success listener; a failed call goes to the failure listener.
+     */
+    private abstract class DeviceCallback<T> implements Callback<T> {
+
+        private final OnDeviceSuccessListener onSuccessListener;
+        private final OnFailureListener onFailureListener;
+
+        DeviceCallback(OnDeviceSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+            this.onSuccessListener = onSuccessListener;
+            this.onFailureListener = onFailureListener;
+        }
+
+        /**
+         * Returns the device that the reply stands for, or null when there is none.
+         */
+        @Nullable
+        abstract Device onReply(@NonNull Response<T> response);
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            Device device = onReply(response);
+            // Only a non-null device is cached, but the success listener is called either way.
+            if (device != null) {
+                deviceRepositoryRx.saveDevice(DeviceModel.Companion.fromLegacy(device));
+            }
+            onSuccessListener.onSuccess(device);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onFailureListener.onFailure(t);
+        }
+    }
+
 }
